The compiler defines of an environment are cut at every comma and semicolon, even inside a macro's parameter list or a quoted string. A define such as MIN(a,b)=a therefore arrives as two broken defines. A separator inside parentheses or double quotes should stay part of its define. Lists without such separators, and lists with an unclosed parenthesis or quote, should give the same defines as today.

The loop in getCompilerDefines runs over defines.split( "[,;]" ), and that pattern knows nothing about what surrounds a separator. Each piece is trimmed, empty pieces are skipped, and every remaining one becomes its own CompilerDefineAdapter. That is fine for plain names, but function-like macros and string values legitimately contain commas and semicolons. There is no way to write such a define in the attribute today without it being torn apart, and the fragments are passed on as if they were real defines.

I want the split to follow the nesting of the text. A small private helper, splitDefines, can scan the characters, toggle a quoted state on each double quote, count parentheses outside quotes, and cut only when it is neither quoted nor nested. A more elaborate regular expression is the obvious alternative, but nested parentheses cannot be matched cleanly that way. An escape character would also work, yet it would make users rewrite defines that are already correct C. The helper returns an array, so the loop keeps its shape, including the trimming and the skipping of blanks.

Take the text MIN(a,b)=a, DEBUG. The present loop yields three defines: MIN(a, then b)=a, then DEBUG. With the helper it yields MIN(a,b)=a and DEBUG. Likewise SEP=";", X gives SEP=", a lone double quote and X today, and will give SEP=";" and X. A simple list such as A;;B still gives A and B, because the empty piece in the middle is dropped by the same check as before.

Unbalanced text needs care. In LP=(, B the parenthesis never closes, so a naive scan would swallow everything up to the end and lose B. When the scan finishes still quoted or still nested, I fall back to the plain split, which gives LP=( and B exactly as now. The fallback covers the whole text, so one unclosed parenthesis also switches off the protection for other defines in that list; I accept that, since guessing where it should have closed is worse. A stray closing parenthesis at depth zero is ignored and does not disturb later cuts. Backslashes get no special meaning, so a string with escaped quotes nested inside it may still be cut at a comma, as it is today.

I keep the helper to defines, because paths follow different rules and a lone parenthesis in one is probably legitimate. CompilerDefineAdapter will now receive values with commas inside them; it probably just holds the text, but that has to be checked. The comment above the loop must mention the new rule. Tests should pin down the two examples, nested parentheses, a parenthesis inside quotes, a semicolon inside parentheses, the unclosed fallback, and a plain mixed list with blanks.

@@ -109,9 +109,10 @@
             if( defines == null || defines.isEmpty() )
                 break;
 
-            // Commas and semicolons both separate defines. Pieces are trimmed and empty
-            // pieces are dropped, so "A;;B" gives two defines.
-            for( String define : defines.split( "[,;]" ) )
+            // Commas and semicolons both separate defines, except inside parentheses or double
+            // quotes. Pieces are trimmed and empty pieces are dropped, so "A;;B" gives two
+            // defines.
+            for( String define : splitDefines( defines ) )
             {
                 final String value = define.trim();
                 if( value.isEmpty() )
@@ -124,6 +125,40 @@
             break;
         }
         return result;
+    }
+    /**
+     * Splits at commas and semicolons that are outside parentheses and double quotes, so
+     * "MIN(a,b)=a, B" gives two pieces. If a parenthesis or quote is never closed, every
+     * separator counts.
+     */
+    private static String[] splitDefines( String defines )
+    {
+        final List< String > result = new ArrayList< String >();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for( int i = 0; i < defines.length(); i++ )
+        {
+            final char c = defines.charAt( i );
+            if( c == '"' )
+                quoted = !quoted;
+            else if( quoted )
+                continue;
+            else if( c == '(' )
+                depth++;
+            else if( c == ')' && depth > 0 )
+                depth--;
+            else if( depth == 0 && ( c == ',' || c == ';' ) )
+            {
+                result.add( defines.substring( start, i ) );
+                start = i + 1;
+            }
+        }
+        if( quoted || depth > 0 )
+            return defines.split( "[,;]" );
+
+        result.add( defines.substring( start ) );
+        return result.toArray( new String[ result.size() ] );
     }
     @Override
     public List< String > getExcludeDefinesList() { return null; }
